The client detail screen always opens on the client info page. Screens that send the user here to check orders or visits cannot land them on that page; the user has to tap the tab again. The screen already declares a tab enum with an intent key constant, but nothing reads it. A caller should be able to name the first page, either as a tab value or as a page index. A missing or unknown value should still open the info page. If the activity is recreated, it should come back on the page the user was viewing rather than jumping back to the first tab.

Today the activity reads four extras in onCreate: terminal id, distance, display class name and near-terminal type. It never touches toPage. That field is initialised to IntentToClientDetail.客户信息.page, which is 0. initview passes it to viewModel.setSelected, and initViewPager ends with setCurrentItem(toPage, false). So every launch lands on page 0, whatever the caller wants.

The enum IntentToClientDetail already carries a public Tag constant, "IntentToClientDetail". It is the obvious key for an extra, but nothing in the activity reads it. The enum looks built to be passed in, with page indexes that the comments tie to the order of viewList, yet the activity ignores it. That gap is what I want to close.

The new value has to be read early. The ordering is fixed by the existing code. initview calls viewModel.setSelected(toPage) before the pager exists, and the comment there says this is so the highlight already matches the first page shown. initViewPager then jumps to toPage. So I assign toPage in onCreate after the other extras are read and before initview runs. Both the highlight and the pager then start on the requested page with no extra call. The page change listener is added before setCurrentItem. Even if the pager fires onPageSelected for the jump, it only sets the same value again.

For the extra's format, I accept both an IntentToClientDetail value and a plain int index. Enums are Serializable, so putExtra(Tag, IntentToClientDetail.订单记录) works with no new plumbing, and that is the readable form. Code that only has a number, or that reuses a page index from elsewhere, can pass an int. I read the extra once with getSerializableExtra. The Bundle hands back an Integer when an int was stored and the enum when an enum was stored, so one instanceof check per case separates them. I chose this over calling getIntExtra first. getIntExtra on an enum-valued extra logs a class-cast warning and returns the default, which is noisy. Anything else, including a missing extra or a string, falls back to 客户信息.

An int index has to be validated. The pager holds exactly four fragments. An index of 7 or -1 would otherwise reach viewModel.setSelected, where it probably highlights nothing or misbehaves, even though ViewPager itself would clamp it. I add a static lookup on the enum that maps a page number back to its constant and returns 客户信息 when none matches. The activity then only ever works with one of the four defined indexes. The lookup lives on the enum because it depends on the enum's page values, which the comments already say must match viewList.

I also add a small static helper that builds the launch intent with the terminal id and an optional tab. Callers today create the intent by hand with new Intent(context, ClientDetailActivity.class) and put TERMINAL_ID themselves. Those keep working unchanged, because a missing tab extra means page 0 as before. The helper only sets the two extras it is given, so distance and the other values stay the caller's to add. A null tab puts no tab extra at all. I considered making the helper take every extra, but that would duplicate each caller's existing code without need.

The second half is recreation. onCreate deliberately calls super.onCreate(null), so the fragment manager does not restore the pages, and the comment explains the fragments' values are unsaved fields. That stays. But the savedInstanceState argument itself is still passed into our own onCreate. Nothing stops me from keeping the one value that is cheap and safe to keep, the page index. Without that, a recreation after a configuration change other than rotation, or after process death, puts the user back on the info tab even if they were deep in the visit records. Rotation itself is locked to portrait in initview.

I save toPage in onSaveInstanceState under a private key and call super first, as usual. The fragment state that super writes is still ignored by super.onCreate(null), so nothing about fragment restoration changes. In onCreate the intent gives the default, and a saved index, when present, overrides it. The saved index goes through the same enum lookup, so a corrupted or stale value cannot produce an out-of-range page. The saved value wins over the intent because the intent describes how the screen was first opened. The saved state describes where the user has since moved.

toPage is the right value to save because both paths already keep it current. onClick sets it before jumping, and MyOnPageChangeListener.onPageSelected sets it on swipes. At save time it holds the page on screen. No new tracking is needed.

Some comments become false and must change. The javadoc on toPage says it starts at 客户信息, page 0. That is now only the default, so I reword it to say onCreate sets it from the intent, or from the saved state, with page 0 as the fallback. The class header lists what comes from the intent, so it gains a sentence about the first-page extra, its two accepted forms, and what happens on recreation. The enum's javadoc gains a note that Tag is the extra key. The onCreate comment about fragments not being restored remains accurate, so I leave it.

Two examples. Suppose an intent carries TERMINAL_ID 42 and Tag set to IntentToClientDetail.订单记录. Today toPage stays 0, the 客户信息 tab is highlighted, and the pager shows the client info fragment. With the new lines, getSerializableExtra returns the enum, toPage becomes 2, setSelected(2) runs in initview, and setCurrentItem(2, false) opens the order record page directly. Now suppose an intent carries Tag as the int 9. Today that is ignored and page 0 opens. With the new lines the Integer 9 matches no constant, the lookup returns 客户信息, and page 0 opens as well. A value of 3 would open 拜访记录.

For recreation, suppose the user swipes to the visit records, so onPageSelected sets toPage to 3, and the activity is then destroyed and rebuilt. Today onCreate ignores the bundle and toPage starts at 0. With the new lines the bundle holds 3, the lookup confirms it, and the rebuilt pager opens on page 3 with that tab highlighted.

Edge cases beyond those: an intent with no extras behaves exactly as before. A caller that stores Tag as a string gets page 0, not a crash, because only the enum and Integer cases are taken. The existing test that checks the started intent's TERMINAL_ID is unaffected, since that extra and its key are unchanged. A test should pin down three behaviours: an enum extra opens its page, an out-of-range int falls back to page 0, and a saved bundle index takes precedence over the intent's tab. Another test could check that the helper-built intent carries the terminal id and the tab under Tag, and omits the tab when given null.

The change needs one import, java.io.Serializable, for the local holding getSerializableExtra's result. Everything else uses Intent, Context and Bundle, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Shows one client across four ViewPager pages: info, data pivot, order records and visit records.
  * The client id, distance, display class name and near-terminal type come from the intent and are
- * written into the fragments' fields before the adapter is built. Tab clicks and swipes both
+ * written into the fragments' fields before the adapter is built. The intent may also name the
+ * first page under IntentToClientDetail.Tag, as an IntentToClientDetail value or a page index;
+ * without it, or with an unknown index, the info page opens. When the activity is recreated, the
+ * page that was showing is opened again instead. Tab clicks and swipes both
  * update toPage and call viewModel.setSelected, which keeps the tab highlight in step with the
  * page. The info fragment reports the client's class, level and address through onSetBizUserClass,
  * and these are copied into the data pivot fragment. The adapter hides and shows pages instead of
@@ -33,6 +36,7 @@
 import com.belsalor.common.tools.SPStorage;
 import com.belsalor.signin.activity.SigninActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +60,14 @@
     private Context context;
     private MyFragmentPagerAdapter viewPagerAdapter;
     /**
-     * Index of the current page; it starts at 客户信息, page 0.
+     * Index of the current page; onCreate sets it from the saved state or the intent, falling
+     * back to 客户信息, page 0, when neither names a known page.
      */
     private int toPage = IntentToClientDetail.客户信息.page;
+    /**
+     * Key under which toPage is kept across recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +79,49 @@
         distance = getIntent().getDoubleExtra(DISTANCE, 0);
         bizUserDisplayClassName = getIntent().getStringExtra(DISPLAY_CLASS_NAME);
         nearTerminalType = getIntent().getIntExtra(NEAR_TERMINAL_TYPE, 0);
+        // The first page is read before initview so the tab highlight starts on it. A page saved
+        // before recreation wins over the one named in the intent.
+        toPage = readStartPage(getIntent());
+        if (savedInstanceState != null) {
+            toPage = IntentToClientDetail.fromPage(savedInstanceState.getInt(STATE_PAGE, toPage)).page;
+        }
         setContentView(R.layout.activity_client_detail);
         initview();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_PAGE, toPage);
+    }
+
+    /**
+     * Builds an intent that opens the given client on the given page. A null page adds no page
+     * extra, so the info page opens.
+     */
+    public static Intent newIntent(Context context, int terminalId, IntentToClientDetail page) {
+        Intent intent = new Intent(context, ClientDetailActivity.class);
+        intent.putExtra(TERMINAL_ID, terminalId);
+        if (page != null)
+            intent.putExtra(IntentToClientDetail.Tag, page);
+        return intent;
+    }
+
+    /**
+     * Reads the first page from the intent; the extra may be an IntentToClientDetail value or a
+     * page index. Anything else, or an index that matches no page, gives 客户信息.
+     */
+    private int readStartPage(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(IntentToClientDetail.Tag);
+        if (extra instanceof IntentToClientDetail) {
+            return ((IntentToClientDetail) extra).page;
+        }
+        if (extra instanceof Integer) {
+            return IntentToClientDetail.fromPage((Integer) extra).page;
+        }
+        return IntentToClientDetail.客户信息.page;
     }
 
     public void initview() {
@@ -250,6 +299,7 @@
 
     /**
      * Names each tab with its page index; these indexes must match the order of viewList.
+     * Tag is the intent extra key for the page to open first.
      */
     public enum IntentToClientDetail {
         客户信息(0),
@@ -263,5 +313,16 @@
         IntentToClientDetail(int page) {
             this.page = page;
         }
+
+        /**
+         * Returns the tab for a page index, or 客户信息 when the index matches no tab.
+         */
+        public static IntentToClientDetail fromPage(int page) {
+            for (IntentToClientDetail item : values()) {
+                if (item.page == page)
+                    return item;
+            }
+            return 客户信息;
+        }
     }
 }
